When the goals update runs after the user has been away for more than one stage of the recommended plan, only the stage that applies today gets stored. With stored goals from January 1 and weekly stages, a run on January 17 stores the January 15 stage, and the January 8 stage is never recorded. The goals history then has a gap, and those days look as if the old targets still applied. Every stage that began since the stored one should be recorded, oldest first. The user's own targets must still come from today's stage only.

The present code finds one stage with `personalPlan.goals.findLast { currentDate >= it.startDate }`. If its start date differs from `currentPersonalPlanGoals.startDate`, that single stage goes to `addPersonalPlanGoalsInteractor` and its targets are then copied through `updateUserGoalsInteractor`. This is enough when the update runs at least once in every stage. After a longer absence, the stages between the stored one and today's are computed as part of the plan and then ignored. The cause is that `findLast` keeps only one element, so nothing later in the call knows that anything was skipped.

The rebuilt plan already holds everything needed to fill the gap. I keep the whole list of started stages in `startedGoals`, using the same date condition, and take `maxGoal` as its last element. For any plan, that is the same element `findLast` returns today, and an empty list still ends the call with no change. The equality check on start dates also stays where it is, so a repeated run on the same stage still stores nothing.

What remains is to decide where in `startedGoals` the storing begins. If the stored start date matches one of the started stages, storing begins right after that stage. If it matches none, only the last started stage is stored, which is what happens now. I could instead select every started stage whose date is later than the stored date, but that would mix two plans when the user's plan start date has changed. The stored date would then be a date from the old plan, and comparing it with the new stages would record stages that the user may never have followed. An exact match is the evidence that the stored goals belong to this plan.

Take stages starting on January 1, 8, 15 and 22, stored goals from January 1 and a run on January 17. Under the present lines `maxGoal` is the January 15 stage and it is the only one added. Under the new lines `startedGoals` holds January 1, 8 and 15, the stored date is at index 0, and storing starts at index 1. January 8 is added first and January 15 second, and the user's targets come from January 15 in both versions.

Now take the same plan and day, but with stored goals dated January 3. No started stage has that date, so the lookup gives -1 and the start index becomes `lastIndex`, which is 2. Only January 15 is added, exactly as before. The same path covers a device date that moves backwards: with January 15 stored and today being January 10, the started stages are January 1 and 8, and only January 8 is added, as it is now.

The order of the calls matters. The oldest missed stage goes first and today's stage goes last, so the most recently added goals are those that apply today. If the work stops partway, the next run probably finds the last stage that was added as the current goals and continues from there. The list to store can never be empty at this point, because a stored date equal to that of the last stage has already ended the call.

Each missed stage is passed with `withRandomDelay = true`, like today's stage, so several sends may now be scheduled in one run. It still has to be checked that `addPersonalPlanGoalsInteractor` schedules each send separately and does not replace an earlier pending one, and that a late arrival of an older stage is harmless. The constructor and `invoke()` keep their signatures, so the Hilt binding of the implementation to its interface is unaffected.

Tests should pin down the stages and their order after a gap of two stages, and a single added stage when the gap is one. They should also cover a stored date outside the plan, which adds only today's stage, and a stored date equal to today's stage, which adds none. In the gap case, `updateUserGoalsInteractor` should be called once, with the targets of the last started stage.

@@ -1,10 +1,12 @@
 /*
  * Moves the stored current personal plan goals forward to the stage of the recommended plan that
  * applies today. On the IO dispatcher, it reads the current goals and the user, and rebuilds the
- * recommended plan from the user's intensity level and plan start date. It then picks the latest
- * stage already started. If that stage has a different start date from the stored goals, it is
- * passed to the add interactor and its targets are copied to the user. Any missing value, or a
- * goal type other than recommended, ends the call with no change.
+ * recommended plan from the user's intensity level and plan start date. It then takes the stages
+ * already started, the last of which applies today. If that stage has a different start date from
+ * the stored goals, it is passed to the add interactor, preceded by any stages missed since the
+ * stored one, so that the goals history has no gaps. Only the targets of today's stage are copied
+ * to the user. Any missing value, or a goal type other than recommended, ends the call with no
+ * change.
  */
 package tech.torravel.walkfit.domain_impl.personal_plan.interactors
 
@@ -45,21 +47,29 @@
 
             // Latest goals of the plan that have already started by today
             val currentDate = LocalDate.now()
-            // findLast returns the last stage in list order whose start date is not after today.
+            // startedGoals keeps the list order, so its last stage is the one that applies today.
             // For example, with stages starting on Jan 1, Jan 8 and Jan 15 and today being Jan 10,
-            // it picks the Jan 8 stage. If every stage starts after today, nothing changes.
-            val maxGoal = personalPlan.goals.findLast { currentDate >= it.startDate } ?: return@withContext
+            // maxGoal is the Jan 8 stage. If every stage starts after today, nothing changes.
+            val startedGoals = personalPlan.goals.filter { currentDate >= it.startDate }
+            val maxGoal = startedGoals.lastOrNull() ?: return@withContext
 
             // An equal start date means the stored goals already are today's stage, so repeated
             // runs on the same stage do nothing.
             if (currentPersonalPlanGoals.startDate == maxGoal.startDate) return@withContext
 
-            // The new goals are stored, and sent later with a random delay, before the user's
-            // targets are copied from the same goal.
-            addPersonalPlanGoalsInteractor(
-                goals = maxGoal,
-                withRandomDelay = true
+            val firstIndexToAdd = findFirstIndexToAdd(
+                startedDates = startedGoals.map { it.startDate },
+                storedDate = currentPersonalPlanGoals.startDate
             )
+
+            // The missed stages are stored oldest first and today's stage last, each sent later
+            // with a random delay. The user's targets are then copied from today's stage only.
+            startedGoals.drop(firstIndexToAdd).forEach { goals ->
+                addPersonalPlanGoalsInteractor(
+                    goals = goals,
+                    withRandomDelay = true
+                )
+            }
 
             // time is a Duration cut down to whole seconds, so 30 min 45.9 s becomes 1845.
             updateUserGoalsInteractor(
@@ -70,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the first started stage that still has to be stored. This is the stage
+     * after the stored one or, if the stored goals match no started stage of this plan, the last
+     * started stage alone.
+     */
+    private fun findFirstIndexToAdd(startedDates: List<LocalDate>, storedDate: LocalDate): Int {
+        val storedIndex = startedDates.lastIndexOf(storedDate)
+        return if (storedIndex >= 0) storedIndex + 1 else startedDates.lastIndex
+    }
 }
